The row binding code still reads like Java carried over into Kotlin. The decision to show the action button is a negated TextUtils check on a nullable chain, the same button view and button text are fetched over and over, the click handler wraps a null check around a null-safe call, and local declarations repeat types that the right-hand side already gives. This makes a short method hard to follow. Please bring it to idiomatic Kotlin, so that the hidden and visible cases are obvious at a glance. What rows display, where taps go and what is tracked must stay exactly as they are.

The bind method decides whether a row gets an action button, and that decision is harder to read than it should be. It asks whether item.button?.text is not empty through TextUtils.isEmpty, puts the long visible case first, and leaves the one-line hidden case in an else at the very bottom. In between, binding.actionButton is spelled out on nearly every line, and item.button?.text is evaluated once for the check and again for the label. None of this is a bug, but the reader has to match the else to a condition some twenty lines above it.

The click listener has the same problem on a smaller scale. It declares a view parameter it never uses, copies item.button into a local, tests that local against null, and then still needs button.link?.let because the link is nullable too. That is two styles of null handling for one question, namely whether there is a link to open. A single safe-call chain, item.button?.link?.let, answers it. Naming the lambda argument link also makes the call to Router say what it opens.

For the visibility decision I want to read the text once into a local, test it with isNullOrEmpty, and return early after setting the view to GONE. The standard library function treats null and the empty string just as TextUtils.isEmpty does, and it lets the compiler know the text is non-null afterwards. Once the check is gone, the TextUtils import has no purpose and goes with it. The comment that speaks of the else branch has to be reworded, because there is no else any more; the fact it records, that recycled holders need visibility set on both paths, still matters.

The obvious Kotlin alternative is to wrap the setup in with or apply on the action button. I am avoiding that deliberately. Inside such a block, the bare name context would resolve to the view's own context instead of the one the binder holds, so Router would silently be handed a different object. A plain local called actionButton removes the repetition without that trap. The explicit StateDetectionItemBinding types on the two binding locals can go as well, since inflate and holder.binding already determine them.

Two inputs show that the outcome is unchanged. With a null button, item.button?.text is null, so today TextUtils.isEmpty returns true, the negation is false, and the else branch sets GONE; afterwards isNullOrEmpty returns true, and the method sets GONE and returns. With button text "Open" and a null link, both forms make the button visible and label it "Open". A tap then skips Router and calls trackClick with 1, the item's type and "Open".

One point needs care: the listener must keep reading item.button when the tap happens, not reuse the text captured during binding. If the item's button became null after the row was bound, today's handler skips navigation and tracks an empty string, and the new one has to do the same. So the captured text serves only the check and the label, and the listener keeps its two separate reads of item.button, one for the link and one for the tracked text. I am also leaving the single-argument getColor call in place, although it is deprecated; only the getResources() call becomes property access, because choosing a replacement for getColor is a separate decision.

Callers need no change. The existing test constructs the binder with an application context, creates a holder through onCreateViewHolder and binds an item, and all those signatures stay the same. The cases worth pinning down are a null button, empty text, and non-empty text, plus one holder bound first to an item with a button and then to one without, which must end up GONE. Another useful case is a tap on a button without a link, which should still be tracked.

@@ -7,7 +7,6 @@
 package seldetra
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,40 +25,33 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DetectionViewHolder {
-        val binding: StateDetectionItemBinding = StateDetectionItemBinding.inflate(inflater, parent, false)
+        val binding = StateDetectionItemBinding.inflate(inflater, parent, false)
         return DetectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DetectionViewHolder, item: DetectionData.DetectionItem) {
         // Runs on every bind, so a row scrolled back into view is tracked again.
         EventTracker.trackShow(1, item.type)
-        val binding: StateDetectionItemBinding = holder.binding
+        val binding = holder.binding
         binding.titleView.text = item.title
         binding.contentView.text = item.content
-        // A null button and null or empty text both hide the button; the else branch must reset
-        // visibility because holders are recycled.
-        if (!TextUtils.isEmpty(item.button?.text)) {
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setTextColor(binding.actionButton.getResources().getColor(R.color.white))
-            binding.actionButton.text = item.button?.text
-            binding.actionButton.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
-            binding.actionButton.setOnClickListener { view ->
-                val button = item.button
-                // The item is read again at click time; a missing link skips navigation but the
-                // click is still tracked, with empty text if none.
-                if (button != null) {
-                    button.link?.let {
-                        Router.getInstance()
-                            .open(context, it)
-                    }
-                }
-                EventTracker.trackClick(
-                    1, item.type,
-                    item.button?.text ?: ""
-                )
-            }
-        } else {
-            binding.actionButton.visibility = View.GONE
+        val actionButton = binding.actionButton
+        val buttonText = item.button?.text
+        // A null button and null or empty text both hide the button; visibility must be set on
+        // both paths because holders are recycled.
+        if (buttonText.isNullOrEmpty()) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        actionButton.setTextColor(actionButton.resources.getColor(R.color.white))
+        actionButton.text = buttonText
+        actionButton.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
+        actionButton.setOnClickListener {
+            // The item is read again at click time; a missing link skips navigation but the
+            // click is still tracked, with empty text if none.
+            item.button?.link?.let { link -> Router.getInstance().open(context, link) }
+            EventTracker.trackClick(1, item.type, item.button?.text ?: "")
         }
     }
 }
